The tests for downloading from a page mostly stop after a first attempt. Nothing checks that a link that got nowhere offline, or was refused on mobile data, still downloads from the same page once Wi-Fi is there. Nothing checks a second, different link next to a finished one, or that saying no to downloading a file again leaves the finished download alone. People run into these situations all the time, and a regression there would pass unnoticed. Please cover them, checking both the stored rows and the files, and keep every existing check.

The class comment sums up what is covered today: the successful path, then the checks on the way, namely no network, Wi-Fi only, a file already downloaded, a failed download and a picture link. Each of those is about one attempt meeting one obstacle. The exception is the repeat of a finished link, and that one is about the question being asked. What the page does with the next attempt is the gap, and it is what I want to cover.

Four situations follow from that. A link tapped offline is tapped again on Wi-Fi. A link cancelled on mobile data is tapped again on Wi-Fi. A second, different link is downloaded after a first one has finished. And the question about downloading a file again is answered with no. All four start from the browser page that the test already holds, so leftover state from the first attempt gets a chance to do damage.

The repeat test shows the one trap to respect. Its comment says that CheckDownloadListener drops a repeat within two seconds, and it sleeps for 2_100 milliseconds before tapping the same link again. Every new case makes a second tap, so each needs that pause. Four bare copies of the number would lose the explanation, so I give it a name and put the reason in its comment, and the existing test uses the name as well. The value stays 2_100.

The current wait for completion does not stretch to two files. In the repeat test it is rows().size() == 1 && rows().get(0).status == 3. With one row of status 3 that is true, but with two finished rows the size is 2 and it is false, so a two-file test would poll for something that cannot come true. It also looks only at the first row.

I therefore want a wait that takes the expected number of rows and requires status 3 in all of them. For one row of status 3 and a count of 1 it gives true, as before. For two rows with statuses 3 and 3 and a count of 2 it gives true, and for 3 and 2 it gives false, because the paused row is not finished. It also reads the table once per poll instead of twice, so the size and the statuses come from the same query.

Keeping the size check exact, and not "at least", matters for the retries. If the offline tap or the cancelled tap left a row behind, the table would hold two rows after the successful attempt, and a wait for exactly one would never be satisfied. The retry tests thus also say that the first attempt left nothing in the table, without a separate assertion.

The wait alone says nothing about the contents, so finished rows also go through a small check: the file name, the absolute path of the target, and the bytes on disk against BODY. For report.xyz the row must name report.xyz and point at that file in the folder that target builds, and the file must hold "report contents\n". A row marked finished over an empty or wrong file fails there.

For the second link I use /files/summary.xyz, since the server sends BODY for paths under /files/. The table query is described as newest first, so summary.xyz must be at index 0 and report.xyz at index 1. The pause between the two taps is useful here too: the repeat rule is described for the same link, but waiting it out avoids relying on that, and it probably keeps the two rows' times apart, so the order is not a toss-up.

That test should also reach the downloads screen, because two stored rows are of little use if only one is listed. The steps for getting there sit inside the first test: poll the tip for the completed text, tap it, take the started intent, check that it targets DownloadActivity, launch it and lay it out. I move them into a method that returns the activity, and the first test calls it and keeps its own lookup of report.xyz. The class name assertion moves along, so both tests make it.

One subtlety is that the tip of the first download carries the same completed text as the tip of the second. The poll may therefore be satisfied by the earlier one. That does no harm here, because the wait for two finished rows has already passed, and either tip should open the same screen, which is what the intent assertion checks.

For the mobile case I decline through mTextViewNegative, switch to Wi-Fi, wait out the limit and tap again. I considered asserting that no question is shown the second time, but the latest dialog Robolectric reports could still be the one already declined, depending on how the download dialog is built. The download finishing without anyone answering a question makes the same point. Accepting the question on mobile data would also be worth a test, but it concerns the first attempt and not the next one, so I leave it out.

For the declined repeat I note the row's endDate and the file's modification time before the second tap, then compare both after the answer. A restarted download would probably change the end date or rewrite the file, whereas a row count of 1 alone could miss a row reused in place. The finished-row wait runs once more after the answer, so a row put back into an unfinished state and left there is caught too, and the contents are checked last.

I leave the failed download out of the retries. Its test uses a /missing/ link that answers 404 and then drops the network, and its name suggests that something happens to the paused row once the network is back. Whether the app resumes it unasked or waits for a tap still has to be checked, and a test that guessed would pin the wrong behaviour.

The opening of the dialog and the tap on its button come up in every new case, so they get a method too, which also asserts that the dialog opened, giving a plain failure instead of a null dereference. It does not idle the looper; the mobile and offline cases do that themselves before looking at the result. The repeat test uses it for both of its taps. The class comment gains a sentence about the next attempt, and nothing outside the tests is touched.

@@ -47,7 +47,8 @@
  * A page's download link opens the download dialog; "download" saves the task in the
  * download table and FileDownloader writes the file to the MCBrowser folder; the tip leads to the
  * downloads screen. Plus the checks on the way: no network, Wi-Fi only, a file already downloaded,
- * a failed download, a picture link.
+ * a failed download, a picture link. And the next attempt from the same page: a link tapped again
+ * once Wi-Fi is there, a second link, a repeat that is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFromPageTest {
@@ -57,6 +58,11 @@
      * disk.
      */
     private static final byte[] BODY = "report contents\n".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Just over the two seconds within which CheckDownloadListener drops a repeat.
+     */
+    private static final long PAST_REPEAT_LIMIT_MS = 2_100;
 
     private HttpServer mServer;
     private BrowserActivity mBrowser;
@@ -113,6 +119,53 @@
         return AppDataBase.INSTANCE.getDownloadParametersDao().query();
     }
 
+    /**
+     * Has the page report the link and taps the dialog's download button, without idling after.
+     */
+    private void tapDownload(String url) {
+        DownloadDialogFragment dialog = pageStartsDownload(url, null);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.tv_dialog_download).performClick();
+    }
+
+    /**
+     * Polls until the table holds exactly this many rows, all of them finished.
+     */
+    private static void waitForFinishedRows(int count) throws Exception {
+        waitTicking("finished rows: " + count, () -> {
+            List<DownloadParameters> rows = rows();
+            return rows.size() == count && rows.stream().allMatch(row -> row.status == 3);
+        });
+    }
+
+    /**
+     * The row names this file and the file holds exactly BODY.
+     */
+    private static void assertDownloaded(String name, DownloadParameters row) throws Exception {
+        assertEquals(name, row.fileName);
+        assertEquals(target(name).getAbsolutePath(), row.filePath);
+        assertArrayEquals(BODY, Files.readAllBytes(target(name).toPath()));
+    }
+
+    /**
+     * Taps the "file downloaded" tip and returns the downloads screen it leads to, laid out.
+     */
+    private DownloadActivity openDownloadsFromTip() throws Exception {
+        String completed = mBrowser.getString(R.string.file_download_completed);
+        // The tip appears only after the finished row is stored, so its text is polled until it
+        // reads "file downloaded".
+        waitTicking("the file downloaded tip", () -> completed.equals(latestTip().getText().toString()));
+        latestTip().performClick();
+        // getNextStartedActivity consumes the intent; the test then launches it itself, since
+        // Robolectric starts no activity on its own.
+        Intent next = shadowOf(mBrowser).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+        DownloadActivity downloads = launch(DownloadActivity.class, next).get();
+        // Lays out the screen so the RecyclerView binds its rows before a test looks for them.
+        layout(downloads.getWindow().getDecorView());
+        return downloads;
+    }
+
     @Test
     public void downloadSavesTheFileAndTheTipOpensTheDownloads() throws Exception {
         // The dialog takes the file name from the URL's last path segment, here report.xyz.
@@ -140,20 +193,7 @@
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
 
         // The "file downloaded" tip (it follows the stored row) opens the downloads screen.
-        String completed = mBrowser.getString(R.string.file_download_completed);
-        // The tip appears only after the finished row is stored, so its text is polled until it
-        // reads "file downloaded".
-        waitTicking("the file downloaded tip", () -> completed.equals(latestTip().getText().toString()));
-        TextView tipText = latestTip();
-        tipText.performClick();
-        // getNextStartedActivity consumes the intent; the test then launches it itself, since
-        // Robolectric starts no activity on its own.
-        Intent next = shadowOf(mBrowser).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
-        DownloadActivity downloads = launch(DownloadActivity.class, next).get();
-        // Lays out the screen so the RecyclerView binds its rows before find looks for the file
-        // name.
-        layout(downloads.getWindow().getDecorView());
+        DownloadActivity downloads = openDownloadsFromTip();
         assertNotNull(find(downloads.findViewById(R.id.download_recyclerview), "report.xyz"));
     }
 
@@ -170,6 +210,38 @@
     }
 
     @Test
+    public void aLinkTappedOfflineDownloadsOnceWifiIsThere() throws Exception {
+        String url = DownloadTests.url(mServer, "/files/report.xyz");
+        offline();
+        tapDownload(url);
+        idle();
+
+        wifi();
+        Thread.sleep(PAST_REPEAT_LIMIT_MS);
+        tapDownload(url);
+        // Exactly one row: the offline tap has left none behind.
+        waitForFinishedRows(1);
+        assertDownloaded("report.xyz", rows().get(0));
+    }
+
+    @Test
+    public void aSecondLinkIsStoredBesideTheFirstAndBothAreListed() throws Exception {
+        tapDownload(DownloadTests.url(mServer, "/files/report.xyz"));
+        waitForFinishedRows(1);
+        // Another link, but the pause also keeps the two rows apart in time.
+        Thread.sleep(PAST_REPEAT_LIMIT_MS);
+        tapDownload(DownloadTests.url(mServer, "/files/summary.xyz"));
+        waitForFinishedRows(2);
+
+        // Newest first.
+        assertDownloaded("summary.xyz", rows().get(0));
+        assertDownloaded("report.xyz", rows().get(1));
+        DownloadActivity downloads = openDownloadsFromTip();
+        assertNotNull(find(downloads.findViewById(R.id.download_recyclerview), "summary.xyz"));
+        assertNotNull(find(downloads.findViewById(R.id.download_recyclerview), "report.xyz"));
+    }
+
+    @Test
     public void onMobileDataWifiOnlyAsksFirstAndCancelDownloadsNothing() {
         // On mobile data with the Wi-Fi-only setting at its default, the tap asks first instead of
         // starting.
@@ -188,16 +260,33 @@
     }
 
     @Test
+    public void aLinkCancelledOnMobileDataDownloadsOnceWifiIsThere() throws Exception {
+        String url = DownloadTests.url(mServer, "/files/report.xyz");
+        mobile();
+        tapDownload(url);
+        idle();
+        ((AlertMessageDialog) ShadowDialog.getLatestDialog()).mTextViewNegative.performClick();
+        idle();
+
+        wifi();
+        Thread.sleep(PAST_REPEAT_LIMIT_MS);
+        tapDownload(url);
+        // Finishes with no question answered this time.
+        waitForFinishedRows(1);
+        assertDownloaded("report.xyz", rows().get(0));
+    }
+
+    @Test
     public void aFileAlreadyDownloadedAsksToDownloadAgain() throws Exception {
         String url = DownloadTests.url(mServer, "/files/report.xyz");
-        pageStartsDownload(url, null).getView().findViewById(R.id.tv_dialog_download).performClick();
+        tapDownload(url);
         // The first download has to finish before the second tap, so the repeat finds a finished
         // file and asks about downloading again.
-        waitTicking("the first download", () -> rows().size() == 1 && rows().get(0).status == 3);
-
-        // Two seconds later (CheckDownloadListener drops a repeat within that time) the same link.
-        Thread.sleep(2_100);
-        pageStartsDownload(url, null).getView().findViewById(R.id.tv_dialog_download).performClick();
+        waitForFinishedRows(1);
+
+        // The same link, once a repeat is no longer dropped.
+        Thread.sleep(PAST_REPEAT_LIMIT_MS);
+        tapDownload(url);
         // Polled, because the check that leads to the question may finish after the tap returns.
         waitTicking("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertMessageDialog);
         AlertMessageDialog again = (AlertMessageDialog) ShadowDialog.getLatestDialog();
@@ -208,6 +297,27 @@
     }
 
     @Test
+    public void decliningToDownloadAgainKeepsTheFinishedDownload() throws Exception {
+        String url = DownloadTests.url(mServer, "/files/report.xyz");
+        tapDownload(url);
+        waitForFinishedRows(1);
+        DownloadParameters before = rows().get(0);
+        long written = target("report.xyz").lastModified();
+
+        Thread.sleep(PAST_REPEAT_LIMIT_MS);
+        tapDownload(url);
+        waitTicking("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertMessageDialog);
+        ((AlertMessageDialog) ShadowDialog.getLatestDialog()).mTextViewNegative.performClick();
+        idle();
+
+        // Neither the row nor the file has been touched.
+        waitForFinishedRows(1);
+        assertEquals(before.endDate, rows().get(0).endDate);
+        assertEquals(written, target("report.xyz").lastModified());
+        assertDownloaded("report.xyz", rows().get(0));
+    }
+
+    @Test
     public void aFailedDownloadIsMarkedPausedUntilTheNetworkIsBack() throws Exception {
         // /missing/ answers 404, so the task fails.
         DownloadDialogFragment dialog = pageStartsDownload(DownloadTests.url(mServer, "/missing/report.xyz"), null);
